The paging values beginRow and rowCount on the quick-loan access query payload accept any text, so "-1" or "2O" typed for "20" goes out with the request and the slip only shows up far from its cause, if at all. Setting either one to something that is not a whole number of zero or more should fail at once with IllegalArgumentException. Unset, empty and valid values must stay exactly as given.

Both setters store whatever string they receive. The comment on the paging fields says as much: a row number or count is sent exactly as given, with no check that it is numeric or positive. These two values have a meaning the type does not express, because a starting row and a number of rows can only be non-negative whole numbers. As they are strings, neither the compiler nor the setter notices a stray letter or a minus sign from a page calculation gone wrong. The caller finds out only from whatever the service makes of it.

I want the failure at the point where the wrong value is handed over, so the check belongs in setBeginRow and setRowCount. Turning the fields into integers would catch the same slips, but it would break callers that pass strings and would probably alter the JSON that goes out, so the strings stay. Integer.parseInt as the test is also a poor fit: it accepts "-1" and "+5", and it refuses long digit strings merely for exceeding the int range. A plain scan for the characters 0 to 9, shared by both setters, says precisely what is allowed and never rewrites the value.

Some inputs I deliberately let through. Null remains a way to clear a field, and the empty string is kept too, since a caller may use it to mean that no paging is wanted. Zero is accepted for both: I don't know whether rows are counted from zero or one, or whether a count of zero has a meaning on the service side, and guessing could break a legitimate call. Leading zeros pass as well. Blanks around a number are refused instead of trimmed, because trimming would silently send something other than what the caller set. I leave turnPageFlag alone, as its permitted values are not stated here, and I still compare nothing between the three fields, so the setters can be called in any order.

Take setRowCount("2O"), with a capital letter O. Today the field becomes "2O" and the call returns normally; with the check it throws IllegalArgumentException with the message "rowCount must be a whole number of zero or more, but was: 2O", and the field keeps its earlier value because the assignment never happens. setBeginRow("-1") today stores "-1" and then throws in the same way, naming beginRow. setRowCount("20") stores "20" both before and after.

The two comments that promise no checking become false and need rewording, while the remark that combinations are not compared still holds. A test should pin down that "0", "1", "007", "" and null come back from the getters unchanged, that "-1", "+5", " 20" and "2O" are refused by both setters with the right field name in the message, and that a refused value leaves the previous one in place.

@@ -64,7 +64,8 @@
 		private String ver;
 		/**
 		 * The three paging values are strings, so a row number such as "1" or a count such as "20"
-		 * is sent exactly as given, with no check that it is numeric or positive.
+		 * is sent exactly as given. The setters of beginRow and rowCount refuse text that is not a
+		 * whole number of zero or more; turnPageFlag is not checked.
 		 */
 		@JSONField(name = "turnPageFlag")
 		private String turnPageFlag;
@@ -156,11 +157,12 @@
 		}
 
 		/**
-		 * No check against rowCount or turnPageFlag is made here; any combination the caller sets
-		 * is kept as is.
+		 * Throws IllegalArgumentException if the value holds anything but digits; null and empty are
+		 * accepted. No check against rowCount or turnPageFlag is made here; any combination of
+		 * accepted values is kept as is.
 		 */
 		public void setBeginRow(String beginRow) {
-			this.beginRow = beginRow;
+			this.beginRow = checkRowNumber("beginRow", beginRow);
 		}
 
 		public void setCooperUnit(String cooperUnit) {
@@ -183,8 +185,29 @@
 			this.modelID = modelID;
 		}
 
+		/**
+		 * Throws IllegalArgumentException if the value holds anything but digits; null and empty are
+		 * accepted.
+		 */
 		public void setRowCount(String rowCount) {
-			this.rowCount = rowCount;
+			this.rowCount = checkRowNumber("rowCount", rowCount);
+		}
+
+		/**
+		 * Returns the value unchanged if it is null, empty or made up of the digits 0 to 9 only.
+		 */
+		private static String checkRowNumber(String name, String value) {
+			if (value == null) {
+				return null;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(name + " must be a whole number of zero or more, but was: "
+							+ value);
+				}
+			}
+			return value;
 		}
 
 		public void setSerialNo(String serialNo) {
